On the relet page, the loading indicator does not follow the work that is actually running. Loading the renting info and submitting a new relet time share one on/off signal, so when both are in flight, whichever finishes or fails first hides the indicator although the other is still waiting for the server. The user then sees an idle page during a submission.

Keep the indicator up until both requests have ended, and announce it only when it really changes, without repeated on or off events. A failure must still show its message at once, and results must arrive as before.

The loading state is a bare `Boolean` pushed into `processDialog`. The page chain and the submit chain each send `true` before `switchMap` and `false` after a result, and the error subscriber sends `false` as well. The subscriber of `processDialog` wraps every value in an `Event` and writes it to `_showProcessDialog`. Nothing in that signal says which request it belongs to, so the last value wins, whoever sent it.

That is harmless while only one request runs. The two chains are independent, however: `RentingReletActivity` calls `initPage` for the load and `reSetReletTime` for the submission, and nothing in these chains makes one wait for the other. Whether the activity's dialog blocks input during loading still has to be checked, but the view model should not depend on that for a correct flag.

Take a submission that starts while the load is still running, with the load finishing first. The signals are `true`, `true`, `false`, `false`, and the present subscriber publishes exactly those four events. The third one hides the indicator while `rentingRepo.reSetReletTime` is still pending. With running operations tracked by identity, the state goes from the load alone, to both, to the submission alone, to empty. That maps to `true`, `true`, `true`, `false`, and once repeats are dropped the page receives one `true` and one `false`, the latter when the submission ends.

The failure path has the same defect, and it needs more than a new type for the signal. Both chains pass the same `errorSubject` to `pipeApiErrorsTo`, so by the time its subscriber runs, the message no longer reveals which request failed. If the submission fails during the load, the present code publishes `false` together with the message. I want the message to appear immediately while the indicator stays up for the load. That requires the origin of the error, so each chain gets its own error subject, and the two are merged after each message has been tagged with its operation.

A plain counter, plus one on start and minus one on end, looks simpler, but `switchMap` rules it out. When a second submission arrives while the first is pending, `switchMap` disposes the first inner observable, so that request never delivers the result that would send its end signal. The counter would reach two, come back to one, and leave the indicator up for good. A set of operations has no such trouble: starting `SUBMIT_RELET` again leaves the set unchanged, and a single end removes it. I also considered lowering the flag in a `doFinally` on the inner observable, but disposal by `switchMap` would trigger it after the new start signal and hide the new request.

So `processDialog` carries a pair of operation and started flag, and the subscriber chain folds those pairs with `scan` into the set of running operations. The flag is simply whether the set is non-empty. `scan` with a seed emits the seed on subscription, which would publish a `false` before any request has been made. The present code publishes nothing at that point, so `skip(1)` drops the seed.

I add `distinctUntilChanged` because the combined state now repeats itself: a load that ends during a submission yields `true` again. Without it, the page would receive another show event in the middle of a wait, and since each `Event` is a new object, an observer would probably act on it again. The price is a small visible difference. Restarting a request that is still running no longer publishes a second `true`, and overlapping requests no longer produce two `false` events. A single load or submission still gives `true` followed by `false`.

Threading matters more than before. Start signals come from the compute scheduler, end signals from wherever the repository delivers, and failures from the main thread. A `PublishSubject` does not serialize concurrent `onNext` calls, and an accumulating `scan` would be more exposed to a lost signal than a stateless subscriber is. I therefore serialize `processDialog` with `toSerialized()`. The fold sits after the hop to `schedulers.network`, and delivery still ends on `schedulers.main`, as `MutableLiveData.value` requires.

Two limits remain. An error travels through the compute and main schedulers before its end signal is sent, so if the same operation is restarted in that short interval, the late signal can end the new run early. The present code has the same weakness, and closing it would need an identity per request. Also, if `neverError` swallows a failure that `pipeApiErrorsTo` does not report, no end signal is sent. Today the flag then stays up until any later end signal, whereas now only the same operation can clear it. I expect `pipeApiErrorsTo` to cover the failures that matter, but that helper should be checked.

The public side stays compatible: `_showProcessDialog` still receives an `Event` holding a `Boolean`, and the message is still wrapped in an `Event` on the main thread. The operation type is private to the view model, so the activity needs no change. The comments that speak of one error subject and plain on/off signals become wrong, so they have to be rewritten too.

A test should use a repository whose two calls are controlled by subjects, with all schedulers immediate. It should pin down that a load ending during a submission publishes no `false`, that the last one to end publishes exactly one, and that a failed submission during a load publishes its message without lowering the flag. It should also submit twice before any answer and check that one result is enough to lower the flag, and that nothing is published before the first request.

@@ -1,10 +1,11 @@
 /*
  * Handles the renting relet page: it loads renting info for a given id and submits a new relet
  * time through the repository, and exposes the results as LiveData. The two public methods only
- * push values into Rx subjects. Each of those chains raises the loading flag on the compute
- * scheduler, calls the repository inside switchMap, lowers the flag, and posts the result on the
- * main thread. API errors are diverted into errorSubject, whose subscriber lowers the loading flag
- * and publishes a message.
+ * push values into Rx subjects. Each of those chains reports the start of its operation on the
+ * compute scheduler, calls the repository inside switchMap, reports the end, and posts the result
+ * on the main thread. API errors are diverted into one error subject per operation; their common
+ * subscriber ends only the operation that failed and publishes a message. The loading flag is up
+ * as long as at least one operation is running.
  */
 package me.nereo.smartcommunity.business.community.renting.relet
 
@@ -29,12 +30,23 @@
 ) : RxViewModel() {
 
     /**
-     * Loading on/off signals from the background chains and the error chain, all funnelled through
-     * one subscriber so the LiveData is written in one place.
+     * The requests of this page that keep the loading flag up. Each one starts and ends on its
+     * own, so the end of one does not hide the progress of the other.
      */
-    private val processDialog = PublishSubject.create<Boolean>()
+    private enum class Operation {
+        LOAD_PAGE,
+        SUBMIT_RELET
+    }
+
+    /**
+     * Start (true) and end (false) signals of the operations, from the background chains and the
+     * error chain, all funnelled through one subscriber so the LiveData is written in one place.
+     * Serialized because the signals are sent from different threads.
+     */
+    private val processDialog = PublishSubject.create<Pair<Operation, Boolean>>().toSerialized()
     private val pageChangeSubject = PublishSubject.create<String>()
-    private val errorSubject = PublishSubject.create<String>()
+    private val pageErrorSubject = PublishSubject.create<String>()
+    private val submitErrorSubject = PublishSubject.create<String>()
     private val submitSubject = PublishSubject.create<Pair<String,String>>()
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -53,6 +65,15 @@
         // main thread.
         disposables += processDialog
                 .observeOn(schedulers.network)
+                // Folds the signals into the set of running operations. A set rather than a
+                // counter, because a request replaced by switchMap never sends its end signal.
+                .scan(emptySet<Operation>()) { running, (operation, started) ->
+                    if (started) running + operation else running - operation
+                }
+                // Drops the empty set that scan emits on subscription, before any request.
+                .skip(1)
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
                 .observeOn(schedulers.main)
                 .subscribe {
                     _showProcessDialog.value = Event(it)
@@ -60,39 +81,41 @@
         disposables += pageChangeSubject
                 .observeOn(schedulers.compute)
                 .doOnNext {
-                    processDialog.onNext(true)
+                    processDialog.onNext(Operation.LOAD_PAGE to true)
                 }
                 .switchMap {
                     rentingRepo.getRentingInfo(it)
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(pipeApiErrorsTo(pageErrorSubject))
                             .compose(neverError())
                 }
-                .doOnNext { processDialog.onNext(false) }
+                .doOnNext { processDialog.onNext(Operation.LOAD_PAGE to false) }
                 .observeOn(schedulers.main)
                 .subscribe { _pageData.value = it }
 
         disposables += submitSubject
                 .observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
+                .doOnNext { processDialog.onNext(Operation.SUBMIT_RELET to true) }
                 .switchMap {
                     rentingRepo.reSetReletTime(it.first,it.second)
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(pipeApiErrorsTo(submitErrorSubject))
                             .compose(neverError())
                 }
                 .doOnNext {
-                    processDialog.onNext(false)
+                    processDialog.onNext(Operation.SUBMIT_RELET to false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe { _submitData.value = it}
 
-        disposables += errorSubject
+        disposables += pageErrorSubject
+                .map { Operation.LOAD_PAGE to it }
+                .mergeWith(submitErrorSubject.map { Operation.SUBMIT_RELET to it })
                 .observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
-                .subscribe {
-                    // Closes the dialog here because a failed request never reaches the doOnNext
-                    // that would lower the flag.
-                    processDialog.onNext(false)
-                    _showErrorMessage.value = Event(it)
+                .subscribe { (operation, message) ->
+                    // Ends the operation here because a failed request never reaches the doOnNext
+                    // that would end it. The other operation may still be running.
+                    processDialog.onNext(operation to false)
+                    _showErrorMessage.value = Event(message)
                 }
     }
 
